The preview content for the payout screen shows only one situation: three methods, each with exactly one entry. Nobody can look at a method that groups several entries, or at a screen with no methods at all. The icon-and-text header and the four text slots have no preview content either.

Please provide preview content for a grouped list, for an empty list, and for the header and text slots together, each usable wherever the present payout preview content is. Layout problems in those cases should be easy to spot. The existing preview must keep showing what it shows now.

The present preview builds its state inside the invoke operator of PayoutMethodsPreview. It takes only a PaddingValues and always hands showPayoutMethodsContent a GreenCheckoutState whose elements map has the keys paypal, credit and bank. Each key points to a list holding a single SelectPayoutMethodDto, and its methodId equals the key.

That fixed map is the cause of the gap. The value type is a list, so several entries under one key are clearly a legal shape, yet no preview ever produces one. An empty map is just as legal and just as absent. Since the map literal sits inside the function body, a caller has no way to ask for anything else.

The smallest useful opening is a second parameter on invoke for the elements, defaulting to today's data. A call such as PayoutMethodsPreview(it) then still compiles and still gets the three single entries, so componentPayoutMethodsPreview needs no change. The new arrangements go through the same operator and reach the same call to showPayoutMethodsContent.

I could instead write one preview object per arrangement, following the object-plus-val pairing that the file comment describes. That would repeat the showPayoutMethodsContent call three times with only the map differing, and a later change to its parameters would have to be made three times over. One operator with varying data keeps the call in a single place.

The sample data moves into a private object of its own, PayoutMethodsSamples. Writing out every DTO in full is already long for three entries and would get worse with six. A small helper, elementsOf, takes each key with its method ids and turns every id into a DTO. It relies on associate, which keeps the order of its input just as mapOf does, so the methods stay in the order paypal, credit, bank.

Taking the existing preview as the first example, the present lines give a map of three entries, where credit maps to a list with one DTO whose methodId is credit. Under the new lines the default is oneEach, and elementsOf turns the pair of credit and a list holding credit into that same one-element list. The argument has the same keys, the same ids and the same order as before.

For the grouped example, the present lines cannot express the input at all: whatever padding is passed, bank always has one DTO. With the grouped sample, paypal keeps one entry, credit gets the ids credit and credit-2, and bank gets bank, bank-2 and bank-3. That is six entries over three keys, with list sizes of one, two and three, so a group of one can be compared directly with larger ones.

I keep the ids distinct within and across groups on purpose. If showPayoutMethodsContent uses methodId as an item key in a lazy list, which is plausible, repeated ids would crash the preview rather than show a layout. The numbered ids carry a different risk: if the content picks an icon or a label by methodId, the extra entries probably fall back to some default look. That still has to be checked when the preview is first opened.

The empty case is simply an empty map. I do not add a key with an empty list as a further case, because it is unclear whether real data ever has that shape, and a preview of an impossible state tells a reviewer little. The new parameter makes it easy to add should it turn out to matter.

The Boolean that follows the padding stays false for every arrangement. Its meaning belongs to showPayoutMethodsContent, and varying it would be a separate question from the shape of the data. The comment above the call therefore still describes the fixed trailing arguments, but it no longer describes the map, because the map now comes from outside.

The header and the four text slots need a container before anyone can see them together. A Column is the natural one, since the file already imports ColumnScope and the header is probably written against it. I apply the incoming PaddingValues to the Column and space the children by 16 dp, so that neighbouring texts do not run together. The error title comes before the error subtitle and the status code, which is the order a reader would expect. The slots themselves are called as they are, so the preview follows any later change to them.

All the new vals have the type that the payout preview already has, a composable lambda taking PaddingValues. Whatever hosts the present preview, probably a scaffold's content slot, can take any of them without adaptation. The file comment needs attention as well: it speaks of a single payout preview and says that each object exposes an invoke operator, which the sample data object does not. It should list the previews and make that exception clear.

A test should first pin the default: the oneEach map equals the three single-entry lists, in order, because that is the promise to existing users. PayoutMethodsSamples is private, so this has to be observed through rendered content, or by recreating the expected map and comparing screenshots. Screenshot checks of the grouped and empty previews, and a composition test that finds the error title and status code strings in the slots preview, would cover the rest. The empty preview deserves a look of its own, since it probably reveals whether the screen says anything when there is nothing to choose.

@@ -1,11 +1,14 @@
 /*
- * Holds reusable composable lambdas: a payout-methods preview, a top app bar title, a padded
- * icon-and-text header, and four single-Text slots. Each object exposes an invoke operator, so the
- * matching val can call it like a function. Because the vals belong to an object, each lambda is
- * created once and the same instance is reused.
+ * Holds reusable composable lambdas: payout-methods previews, a top app bar title, a padded
+ * icon-and-text header, four single-Text slots, and a preview of the header and slots together.
+ * Each composable object exposes an invoke operator, so the matching vals can call it like a
+ * function; PayoutMethodsSamples only holds data for the previews. Because the vals belong to an
+ * object, each lambda is created once and the same instance is reused.
  */
 package app.grading3
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,28 +28,15 @@
 internal object ComposableSingletons {
     object PayoutMethodsPreview {
         @Composable
-        operator fun invoke(paddingValues: PaddingValues) {
-            // Each map key equals the methodId of its one DTO, giving three one-entry lists; false
-            // and the empty lambda fill the last two parameters with fixed values.
+        operator fun invoke(
+            paddingValues: PaddingValues,
+            elements: Map<String, List<SelectPayoutMethodDto>> = PayoutMethodsSamples.oneEach,
+        ) {
+            // Only the elements vary between previews; false and the empty lambda fill the last two
+            // parameters with fixed values.
             showPayoutMethodsContent(
                 GreenCheckoutState(
-                    elements = mapOf(
-                        "paypal" to listOf(
-                            SelectPayoutMethodDto(
-                                methodId = "paypal",
-                            ),
-                        ),
-                        "credit" to listOf(
-                            SelectPayoutMethodDto(
-                                methodId = "credit",
-                            ),
-                        ),
-                        "bank" to listOf(
-                            SelectPayoutMethodDto(
-                                methodId = "bank",
-                            ),
-                        ),
-                    ),
+                    elements = elements,
                 ),
                 paddingValues,
                 false,
@@ -60,6 +50,20 @@
      */
     internal val componentPayoutMethodsPreview: @Composable (PaddingValues) -> Unit = {
         PayoutMethodsPreview(it)
+    }
+
+    /**
+     * Shows methods that group one, two and three entries.
+     */
+    internal val componentPayoutMethodsGroupedPreview: @Composable (PaddingValues) -> Unit = {
+        PayoutMethodsPreview(it, PayoutMethodsSamples.grouped)
+    }
+
+    /**
+     * Shows the content when there is no payout method to choose from.
+     */
+    internal val componentPayoutMethodsEmptyPreview: @Composable (PaddingValues) -> Unit = {
+        PayoutMethodsPreview(it, PayoutMethodsSamples.none)
     }
 
     object TitleText {
@@ -123,4 +127,45 @@
             text = stringResource(R.string.string_error_status_code),
         )
     }
+
+    /**
+     * Stacks the header and the four single-Text slots; the Column supplies the scope that
+     * lambdaHeader needs.
+     */
+    internal val componentTextSlotsPreview: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        Column(
+            modifier = Modifier.padding(paddingValues),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            lambdaHeader()
+            lambdaSubtitle()
+            lambdaButton()
+            lambdaBody()
+            lambdaLabel()
+        }
+    }
+
+    private object PayoutMethodsSamples {
+        val oneEach = elementsOf(
+            "paypal" to listOf("paypal"),
+            "credit" to listOf("credit"),
+            "bank" to listOf("bank"),
+        )
+
+        // The ids stay distinct in case the content uses them to tell its items apart.
+        val grouped = elementsOf(
+            "paypal" to listOf("paypal"),
+            "credit" to listOf("credit", "credit-2"),
+            "bank" to listOf("bank", "bank-2", "bank-3"),
+        )
+
+        val none = elementsOf()
+
+        private fun elementsOf(
+            vararg groups: Pair<String, List<String>>,
+        ): Map<String, List<SelectPayoutMethodDto>> =
+            groups.associate { (key, methodIds) ->
+                key to methodIds.map { SelectPayoutMethodDto(methodId = it) }
+            }
+    }
 }
